A failed registration can carry an empty or whitespace-only error message, and the result hands that blank on, so whoever displays it has nothing to tell the user. A failed result should always have a readable message, one that includes its error status when none was supplied. This should hold wherever the message is read, compared or printed. Supplied messages and successful results must stay unchanged.

The constructor stores errorMsg exactly as it arrives, and getErrorMsg returns that field. The class only promises that its strings are non-null, so an empty string is a legal value even when success is false. In that case the object says the registration failed and gives an error status, yet its message says nothing. CommonMapper builds this model and RegisterViewModel exposes it through a LiveData2, so a blank message probably travels straight to whatever displays the outcome.

I want to settle the message while the object is being built, not inside getErrorMsg. The field is public as well as having a getter, so a fix in the getter alone would let a direct field read still see the blank, and the two would disagree. The class comment also says that equals, hashCode and toString use all eight fields, so those would keep working from the blank too. Resolving the value once, before the final field is assigned, gives every reader the same text. Rejecting a blank message with an exception would be worse, because it would turn an ordinary failed registration into a crash.

Take a result with success false, errorStatus 409 and an empty errorMsg. Today both the field and the getter give the empty string; afterwards both give "Registration failed (status 409)". A message of two spaces is just as useless to a reader, so I treat it the same way by trimming only for the test. With success false, errorStatus 12 and "Name taken", the result is "Name taken" before and after. Any message with visible content is stored untouched, including its surrounding spaces. With success true and an empty message, the empty string stays, since there is no failure to explain.

The fallback includes the status because that is the only other detail the object holds about the failure, and it keeps two different unexplained failures apart. I make no assumption about which status values are meaningful: zero or a negative number is printed like any other. The text is plain English inside the model, which is a compromise, as this class has no access to localised resources. One thing still has to be checked: whether some screen tests for an empty message in order to show its own wording, because for failures that test would no longer match.

The constructor signature and the getters keep their shape, so existing construction and reads still compile. Two failures with the same other fields, one given an empty message and one given spaces, now compare equal, which is reasonable since both mean that no explanation came. The class comment needs to state the new rule. A test should pin the empty and whitespace-only failures, check that the field and getter agree, confirm that a supplied message survives with its spaces intact, and confirm that a successful result keeps its blank message.

@@ -2,6 +2,9 @@
  * Holds a registration outcome: a success flag, six non-null strings and an int error status, all
  * final. Getters cover the success flag and the error pair, while the other fields are read as
  * public fields. equals, hashCode and toString use all eight fields in declaration order.
+ *
+ * The error message of a failed outcome is never blank: when none is supplied, a short text with
+ * the error status is stored in its place. All other values are stored as they are given.
  */
 package app.register.model;
 
@@ -35,9 +38,28 @@
         this.userToken = userToken;
         this.vc = vc;
         this.errorStatus = errorStatus;
-        this.errorMsg = errorMsg;
+        // Resolved here rather than in the getter, so that the public field, the getter, equals,
+        // hashCode and toString all work from the same text.
+        this.errorMsg = resolveErrorMsg(success, errorStatus, errorMsg);
     }
 
+    private static String resolveErrorMsg(boolean success, int errorStatus, String errorMsg) {
+        if (success) {
+            // There is no failure to explain, so a blank message is fine here.
+            return errorMsg;
+        } else if (!errorMsg.trim().isEmpty()) {
+            // Trimmed for the test only. A supplied message keeps its surrounding spaces.
+            return errorMsg;
+        } else {
+            // The status is the only other detail known about the failure.
+            return "Registration failed (status " + errorStatus + ')';
+        }
+    }
+
+    /*
+     * For a failed outcome this always has visible text. For a successful one it is whatever was
+     * supplied, which may be empty.
+     */
     public final String getErrorMsg() {
         return this.errorMsg;
     }
